The package card has an original-price field, but nothing in its binding helps show it. Each caller has to strike the old price through by hand, and has to hide the field when there is no discount. Otherwise an empty gap stays on the card. One call should handle both cases.

The binding only stores the views. Per the mapping beside the getters, `getOriginalPriceTextView` returns `thirdText`, which holds the pre-discount price. How that price looks is left to every caller. The purchase screen inflates this card through `ItemBuyPackageBinding.inflate`, so it probably does the styling itself. Today, when a package has no discount, the view stays `VISIBLE` with no text and still takes space in the card. When there is a discount, the strikethrough depends on each caller remembering to set it.

I want one method on the binding that takes the original price and settles both text and appearance. It fits here because the binding is the one place that knows which view is the original price. Putting the strikethrough in the layout XML instead would not handle the empty case. A general text-setter for all five views would do more than this need calls for. The method reads the view through `getOriginalPriceTextView()` rather than the field, so it follows the same naming the getters give.

On an empty or null price, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because a bound card may be reused after a `GONE` call. ORing keeps any other paint flags and is harmless if the flag is already set. `TextUtils.isEmpty` covers both null and zero length. `Paint` and `TextUtils` need imports. No existing field, getter or factory method changes, so the current `inflate` call works as before.

Take a freshly inflated card. Today `thirdText` is visible, empty and unstruck. After `setOriginalPrice("¥30")` it shows "¥30" struck through and stays visible. After `setOriginalPrice(null)` it has no text and is `GONE`. A test should check visibility and the strikethrough bit for both inputs, and for a call with a price that follows a null call.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,4 +103,18 @@
     public TextView getOriginalPriceTextView() { return thirdText; }
     public TextView getPriceTextView() { return fourthText; }
     public TextView getTitleTextView() { return fifthText; }
+
+    // Shows the pre-discount price struck through, or hides the view when there is no discount,
+    // so the card does not keep an empty gap where the original price would sit.
+    public void setOriginalPrice(CharSequence originalPrice) {
+        TextView originalPriceView = getOriginalPriceTextView();
+        if (TextUtils.isEmpty(originalPrice)) {
+            originalPriceView.setText(null);
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
 }
